The promotion category list handles preselected categories wrongly. A preselected category that the user unticks is selected again once its row scrolls away and comes back. Preselected categories in rows that have not been shown yet are missing from the selection passed to onOneCate, so a toggle made before scrolling reports an incomplete list, and the owner may lose categories nobody removed. Preselection should count for the whole list from the start and never override a later user choice. A parent without a child list should no longer crash when ids are preselected. Callers should need no changes.

The preselection lives at the end of onBindViewHolder. For the row being bound, it loops over idFirst, looks for a child whose category_id equals the id, sets isSelected to true on it, and adds the id and the name to business_galleries and category unless the id is already stored. So the initial selection is a side effect of showing a row, and it happens as often, or as rarely, as RecyclerView binds that row. Both symptoms come from that one coupling.

The first symptom comes from binding too often. When the user unticks a preselected child, onChild clears the flag and takes the id out of business_galleries. The next bind of that row runs the same loop, finds the id in idFirst again and sets isSelected back to true. The contains check no longer helps, because it only asks whether the id is stored now, and the user has just removed it. The id and the name are therefore stored again, and the listener is not told at that moment.

The second symptom comes from binding too rarely. RecyclerView binds only the rows it needs, so a parent far down a long list contributes nothing to business_galleries until it is scrolled near the screen. Yet onChild hands business_galleries to onOneCate with a comment that calls it the complete selection. For an owner who opens an existing promotion, ticks one more child near the top and saves, that claim is false.

Concrete values make this clear. Say idFirst is ["12", "30"], the first parent has children 4 and 12, and child 30 sits under a parent that is still off screen. Today, binding the first row stores "12", and ticking child 4 reports ["12", "4"], without "30". If the user then unticks 12, the store is ["4"], and rebinding the first row turns it into ["4", "12"] with child 12 flagged again. With the new behaviour, the first bind stores "12" and "30", ticking child 4 reports ["12", "30", "4"], and unticking 12 leaves ["30", "4"] however often the row is rebound.

So I want preselection to be a step over the whole of image_list, applied once per id. A private applyPreselection walks every parent, flags the matching children and stores their ids and names. A set called appliedIds remembers which ids have had their turn. onBindViewHolder calls it before filling the row, so the flags are in place before the nested ChildAdapter is created, and the old loop goes away completely.

The obvious alternative is to run the pass once in the init block. I decide against it because image_list is the caller's own list object, not a copy, and today it is read at bind time. A caller that builds the adapter first and fills the list afterwards works now, and with a pass in init it would silently lose its preselection. Whether either screen does this still has to be checked, but I don't need to depend on the answer: an id that matches no child stays out of appliedIds and is tried again on the next call.

Another option is to keep the loop in the bind and only skip ids that the user has unticked. That would cure the returning ticks, but the rows that have never been bound would still be missing from the reported lists. One pass over all parents solves both problems with a single rule, which is easier to reason about than two exceptions.

onChild needs the pass as well. If parents are appended below the visible area, no new bind has to happen before the user toggles something, and the report would be short again. Before the pass runs there, the toggled child's own id goes into appliedIds. The reason is order: the checkbox has already changed, so the user's decision is newer than anything in idFirst. Without that step, an id that entered idFirst after the last bind could be stored by the pass and then stored a second time by the toggle.

Order deserves some care, because the stores are plain lists that the listener receives directly. Today, a user who scrolls from top to bottom gets ids grouped by row, and within a row in the order of idFirst. I keep parents as the outer loop and ids as the inner loop so that the same order results. What does change is that preselected ids from later rows now come before ids the user ticks, because they are stored at the first bind rather than when their row appears.

Matching keeps its present meaning. Within one parent only the first child with the id is flagged, which firstOrNull expresses just as the break does now. If the same id sits under two parents, both children are flagged and the id is stored once. For that to hold, ids may be marked as applied only after the whole pass, not at the first match. The comparison still goes through toInt(), so idFirst must still hold decimal integer strings, and a child without a name still adds its id but no name.

The child list needs a change of its own. The present loop uses child!! and therefore throws when a row without a child list is bound while idFirst has entries. Once the pass covers all parents, keeping that assertion would make one such parent fail on the very first bind, even if it were far off screen. Skipping it is right, since a parent without children has nothing to preselect. The pass itself is cheap: when every id has been applied, it ends after filtering a short list.

Nothing changes for the code that creates the adapter. ActivityManagingPromotion passes itself, its categoryList and idFirst to the constructor, and FilterBottom also builds this adapter and implements its listener. The constructor and the listener interface keep their signatures, and both screens simply receive fuller lists. The header comment says that flags are set when a row is bound, which will no longer be true, so it has to be reworded.

A test should build the adapter with two parents and preselected ids in both, bind only the first row, toggle one child and check that onOneCate receives both preselected ids. A second test should untick a preselected child, bind its row again and check that isSelected stays false and that the id stays out of the next report. I would add a parent whose child is null, the same id under two parents, and a parent appended after the first bind, since these are the cases where a simpler version of the pass would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Lists parent categories, one row each with a title and a nested ChildAdapter list of child
- * checkboxes, and tracks which children are chosen across the whole list. When a row is bound,
- * children whose category_id equals a value in idFirst are flagged as selected, and their id and
- * name are stored. User toggles then reach onChild, which updates those stores and reports them
- * through onOneCate. business_galleries (ids as strings) and category (names) are only ever
+ * checkboxes, and tracks which children are chosen across the whole list. Children whose
+ * category_id equals a value in idFirst are flagged as selected, and their id and name are
+ * stored. This happens once per id and for all parents together, no matter which rows have been
+ * bound, so scrolling neither adds to the selection nor brings back a child the user unticked.
+ * User toggles reach onChild, which updates those stores and reports them through onOneCate.
+ * business_galleries (ids as strings) and category (names) are only ever
  * appended to or removed from, never cleared.
  */
 package com.ixvoro.az.service_provider.adapter
@@ -43,6 +45,11 @@
      * toInt().
      */
     private var idFirst: ArrayList<String>
+    /**
+     * Ids that idFirst may no longer select, either because they have been preselected already or
+     * because the user has toggled the child.
+     */
+    private val appliedIds: HashSet<String> = HashSet()
 
     init {
         this.image_list = data1
@@ -62,6 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Covers all parents, not just this row, and must run before the children are shown.
+        applyPreselection()
+
         val binding = holder.binding as LayoutSubOneBinding
 
         binding.textCat.text = "" + image_list[position].name_en
@@ -73,26 +83,6 @@
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.adapter = subcategoryAdapter
         subcategoryAdapter.notifyDataSetChanged()
-
-        // Pre-select the children whose ids were passed in
-        for (k in idFirst.indices) {
-            // Needs a non-null child list whenever idFirst has entries.
-            for (j in image_list[position].child!!.indices) {
-                // Example: idFirst ["12"] against children with ids 4 and 12 flags the second
-                // child, stores "12" and its name, and the inner loop stops.
-                if (image_list[position].child?.get(j)!!.category_id == idFirst[k].toInt()) {
-                    image_list[position].child?.get(j)!!.isSelected = true
-                    // Rebinding the same row finds the id already stored and skips adding it
-                    // again, though the flag is still set.
-                    if (!business_galleries.contains(idFirst[k])) {
-                        business_galleries.add(idFirst[k])
-                        image_list[position].child!![j].name_en?.let { category.add(it) }
-                    }
-                    break
-                }
-            }
-
-        }
     }
 
 
@@ -101,13 +91,18 @@
     }
 
     override fun onChild(view: View?, index: Int, item: ChildBean) {
+        // The user's choice settles this child, so idFirst must not select it any more.
+        appliedIds.add("${item.category_id}")
+        applyPreselection()
+
         // view must be the clicked CheckBox; isChecked is read after the click.
         val checkedTextView: CheckBox = view as CheckBox
         if (checkedTextView.isChecked) {
             item.isSelected = true
             category.add("${item.name_en}")
              business_galleries.add("${item.category_id}")
-            // Reports the complete selection so far after every toggle.
+            // Reports the complete selection so far after every toggle, including preselected
+            // children whose rows have not been bound yet.
             onItemClickListener.onOneCate(
                 view, business_galleries, category
             )
@@ -121,6 +116,40 @@
             )
             Log.e("category", "" + category)
         }
+    }
+
+    /**
+     * Selects the children named by idFirst under every parent, bound or not, and stores their
+     * ids and names. Ids in appliedIds are skipped, so later toggles by the user are left alone.
+     * An id that matches no child stays pending and is tried again on the next call, which covers
+     * parents that are added to the list afterwards.
+     */
+    private fun applyPreselection() {
+        val pendingIds = idFirst.filter { !appliedIds.contains(it) }
+        if (pendingIds.isEmpty()) {
+            return
+        }
+
+        val matchedIds: HashSet<String> = HashSet()
+        // Parents form the outer loop so that the stores follow the order of the rows.
+        for (parent in image_list) {
+            // A parent without a child list has nothing to preselect.
+            val children = parent.child ?: continue
+            for (id in pendingIds) {
+                // Example: id "12" against children with ids 4 and 12 flags the second child and
+                // stores "12" and its name.
+                val child = children.firstOrNull { it.category_id == id.toInt() } ?: continue
+                child.isSelected = true
+                matchedIds.add(id)
+                // The same id may sit under two parents; both are flagged, but it is stored once.
+                if (!business_galleries.contains(id)) {
+                    business_galleries.add(id)
+                    child.name_en?.let { category.add(it) }
+                }
+            }
+        }
+        // Only now, so that a match under one parent does not hide the id from the next one.
+        appliedIds.addAll(matchedIds)
     }
 
     inner class MyViewHolder
